Billing rows only react to a tap, which opens the entry's details. A screen that wants a second gesture on a cost entry, such as a long press to offer actions for that entry, has no way to get one from this adapter. Callers should be able to pass an optional long-press handler that receives the pressed entry. When it is given, a long press on a row should report the entry the row shows at that moment, even after recycling. Screens that pass no handler must behave exactly as they do now.

Today the adapter keeps one callback, `onItemClick`, a `Function2` taking navigator extras and the tapped `BiayaPasien`. The constructor accepts only a `NavigateDetailsLambda`. In `createBinding` each new row binding gets a single `ItemClickListener` on `binding.container`, and `bind` only pushes the item into the binding with `setBiaya` and flushes it. Nothing registers a long-click listener, so a long press on a row has no handler of its own in this adapter. A fragment that wants one would have to reach into the rows itself.

The main difficulty is knowing which entry a row shows when the press happens. The file's own comment explains why listeners are attached once in `createBinding` rather than in `bind`: reused rows would otherwise collect extra listeners. I want to keep that property. That means the long-press listener is created before any item is bound and must look up the current item later.

One option is to read the item back from the binding, but I would rather not depend on a generated getter I have not checked. Another is to put the item in a view tag on `container`. Data binding uses view tags itself, and the container may well be the binding's root, so that could collide. I will keep a `WeakHashMap` from binding to the entry it currently shows instead. `bind` updates it on every call, and the listener reads it. Weak keys mean a binding dropped together with its view holder does not keep an entry alive. All of this runs on the main thread, so no locking is needed.

The handler is a new public field holding a `Function1<BiayaPasien, Unit>`. It matches how `onItemClick` is exposed and uses the same `kotlin.jvm.functions` package the file already imports `Function2` from. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so the `TagihanFragment` call keeps compiling and keeps its behaviour. `onItemClick` is untouched, so `ItemClickListener`, which reads `biayaAdapter.onItemClick`, sees exactly what it sees today.

When the handler is null I do not call `setOnLongClickListener` at all. That call makes the view long-clickable, which would change how a long press on existing screens is handled. Skipping it leaves those screens as they are. When a handler is present, the listener looks up the bound entry. If none is recorded yet, it returns false so the press is not consumed. Otherwise it invokes the handler and returns true, which consumes the long press so the tap listener does not also fire on release.

Take a row created with a handler whose binding is first bound to entry A and later recycled and bound to entry B. Under the present lines, a long press on that row runs no callback from this adapter in either case. Under the new lines, the first long press invokes the handler with A. After rebinding, `bind` replaces the map value, so the next long press invokes it with B, never the stale A. A screen built with the two-argument constructor gets no long-click listener, and its taps still go through `ItemClickListener` with code 5 as before.

Besides the field, constructors and listener, the class's header comment has to mention the optional long-press callback. The inline comment in `createBinding` should say that both listeners are attached once. New imports are needed for `android.view.View`, `java.util.WeakHashMap` and `kotlin.jvm.functions.Function1`.

A test should build the adapter with a recording handler, create a binding, bind an entry and call `performLongClick` on the container. It should check the handler got that entry and that the call returned true. It should then rebind the same binding to a second entry and check the next long press reports the second one. A second case should build the adapter with the two-argument constructor and assert that the container is not long-clickable after `createBinding`.

@@ -3,13 +3,17 @@
  * by BiayaDiffCallback on the given executors. createBinding inflates one row binding per created
  * view and attaches its click listener there. bind pushes each item into that binding. The click
  * callback passed in is kept in onItemClick as a function taking navigator extras and the clicked
- * entry.
+ * entry. An optional long-press callback, kept in onItemLongClick, receives the entry a row shows
+ * at the moment it is long-pressed; without it rows get no long-press handling.
  */
 package app.billing;
 
 import kotlin.Unit;
 
 import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -23,6 +27,7 @@
 
 import com.renronix.portal.data.model.BiayaPasien;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +41,23 @@
      */
     public final Function2<FragmentNavigator.Extras, BiayaPasien, Unit> onItemClick;
 
+    /**
+     * Invoked with the long-pressed entry, or null when the screen does not react to long presses;
+     * in that case rows are not made long-clickable.
+     */
+    public final Function1<BiayaPasien, Unit> onItemLongClick;
+
+    /** The entry each row binding currently shows, so the long-press handler can find it. */
+    private final WeakHashMap<ViewDataBinding, BiayaPasien> boundItems = new WeakHashMap<>();
+
     public BiayaAdapter(AppExecutors appExecutors, NavigateDetailsLambda onItemClick) {
+        this(appExecutors, onItemClick, null);
+    }
+
+    public BiayaAdapter(AppExecutors appExecutors, NavigateDetailsLambda onItemClick, Function1<BiayaPasien, Unit> onItemLongClick) {
         super(appExecutors, new BiayaDiffCallback());
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override // app.ui.chat.DiffBindingAdapter
@@ -49,9 +68,22 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         BillingItemBindingBase binding = (BillingItemBindingBase) ViewDataBinding.inflateInternal(inflater, 2131558515, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // The listener is attached once when the row is created, not on every bind, so reused rows
+        // The listeners are attached once when the row is created, not on every bind, so reused rows
         // do not collect extra listeners.
         binding.container.setOnClickListener(new ItemClickListener(binding, this, 5));
+        if (this.onItemLongClick != null) {
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    BiayaPasien item = boundItems.get(binding);
+                    if (item == null) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(item);
+                    return true;
+                }
+            });
+        }
         return binding;
     }
 
@@ -62,6 +94,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setBiaya(item);
+        boundItems.put(binding, item);
         // Flushes the binding right away so the row shows the new item in this layout pass rather
         // than on a later frame.
         binding.executePendingBindings();
